The debug log has a single master switch. Once it is on, every line whose caller condition holds is written, whatever its priority, so a few warnings are easily lost among verbose signalling chatter. While the log is on, we want to set a lowest priority for everything, and to give single tags their own lowest priority, stricter or looser than the general one, which can be withdrawn for one tag or for all. Dropped lines should reach neither Logcat nor the log subject. With nothing configured, output must stay exactly as today, and the session log file must stay unfiltered.

The gate at the top of write asks one question, whether enabled is on. If it is, the line goes straight to Log.println with the priority it was given, and that priority has no say in whether the line is written. The class comment describes the same arrangement: the master switch, plus the caller's own condition for the *If forms. Severity is passed along and never used as a filter.

The static flags do not fill that gap. They are subject switches that callers pass as conditions, so they turn an area such as signalling on or off as a whole. Calls without a condition escape them entirely; TurnOffVideoFailedAction, for one, logs its message with only a tag and a text. Someone who wants warnings and errors from everywhere but full detail from one handler cannot say so today.

I could leave this to Logcat's own filters, but those act only on the reader's side. The class comment says every line written is also pushed to the log subject, and LogSubjectForwarder takes its value from that subject, so whatever consumes it probably sees the whole flood. Filtering inside write, ahead of both outputs, keeps them in agreement. It also means the individual logging methods need no change, because the decision belongs where the master switch is already tested.

The general minimum becomes a plain public static field, next to enabled and in the same style, since that is how the rest of this class is configured. It holds one of the android.util.Log constants instead of a new enum, because write already receives such a constant and the two compare directly. The default is Log.VERBOSE, the lowest of them, so with nothing configured the comparison passes at every standard priority and enabled alone decides, as it does now.

For single tags a field is not enough, so I keep a map from tag to priority and put the operations on Logger: set one, clear one, clear all. Every logger name callers use leads to the same instance type, so the operations are reachable through DebugLog.Companion like the logging calls. The map stays private, so nobody depends on its type. Clearing has to be separate from setting the tag to the current general value, because a tag set that way would stay fixed when the general minimum later moves.

A tag's own minimum replaces the general one; it is not combined with it. Taking the stricter of the two would make it impossible to open up one tag while the rest stay quiet, which is the more useful half of the feature. Muting needs no extra switch either: Log.ASSERT is 7 and Log.ERROR is 6, so a tag set to Log.ASSERT drops even its errors.

Take a line at Log.DEBUG, which is 3, with the tag Room and enabled on. Under the present check it is written, and nothing short of the master switch stops it inside write. With the general minimum at Log.WARN, which is 5, the new check compares 3 with 5 and drops it. If Room is then given Log.VERBOSE, which is 2, the same line passes, while a debug line from another tag is still dropped. With enabled off, all of them are dropped before either minimum is looked at.

Two details need care. Logging can probably happen on several threads, with callbacks and socket events among the callers, so the map is a ConcurrentHashMap and a tag can be changed while other threads log. That map rejects null keys, though, and the present check never looks at the tag, so a null tag gets past it without trouble. The lookup therefore skips the map for a null tag and falls back to the general minimum. Setting a priority for a null tag does throw, and the comment on that method says the tag may not be null.

The session file is a separate channel: the class comment describes saveLog as appending while a file is open, without mentioning enabled. I leave it unfiltered and say so in the comment, because a reader could otherwise expect the new minimum to thin out that file too. The class comment also has to explain how the two minimums relate, since the master switch is no longer the only general condition.

A test should pin the defaults first: with enabled on and nothing else set, a verbose line still gets out. Then it should cover the boundary, where a line exactly at the minimum passes and one a step below does not, a tag looser than the general minimum, a tag stricter than it, and the return to the general value after clearing. A null tag with a raised general minimum deserves its own case. Since all this state is static, each test must restore it afterwards.

@@ -9,12 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The live-session code's debug log. Each call writes to Logcat (android.util.Log) only while
  * {@link #enabled} is on and, for the *If forms, the caller's condition holds; every line written
  * is also pushed, time-stamped, to the log subject ({@link #buffer}) once someone has asked for
  * it. {@link Companion#saveLog} appends to {@link #logFile} while one is open.
+ * <p>
+ * While the log is enabled, a line must also reach a minimum priority to be written: its tag's own
+ * one, if {@link Companion#setTagPriority} gave it any, otherwise {@link #minPriority}. Until
+ * one of them is set, every priority passes. What saveLog appends is not filtered.
  * <p>
  * The static flags are the conditions callers pass to the *If forms (verbose logging of the
  * conference, HTTP and WebSocket traffic); all are off unless something turns them on.
@@ -22,6 +28,12 @@
 public final class DebugLog {
     /** Master switch: nothing reaches Logcat while it is off. */
     public static boolean enabled = false;
+    /**
+     * The lowest priority written while {@link #enabled} is on, as one of the android.util.Log
+     * constants; lines below it are dropped. It does not apply to tags that have a minimum of
+     * their own.
+     */
+    public static int minPriority = Log.VERBOSE;
     /** Verbose logging of the live-session signalling (the usual condition of the *If forms). */
     public static boolean verboseLogging = false;
     public static boolean verboseEnabled = false;
@@ -45,6 +57,9 @@
     /** The stream of logged lines, made on first use. */
     public static final e73<PublishSubject<String>> buffer = new e73<>(() -> PublishSubject.<String>create());
 
+    /** The tags with a minimum priority of their own, which replaces {@link #minPriority}. */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     public static final Companion Companion = new Companion();
 
     private DebugLog() {
@@ -144,8 +159,38 @@
             }
         }
 
+        /**
+         * Gives one tag its own minimum priority in place of {@link DebugLog#minPriority}: a lower
+         * one shows more of that tag than of the rest, a higher one less. Log.ASSERT silences the
+         * tag, since no call here writes at that priority. The tag is matched exactly and may not
+         * be null.
+         */
+        public final void setTagPriority(String tag, int priority) {
+            tagPriorities.put(tag, priority);
+        }
+
+        /** Drops the tag's own minimum priority, so that it follows the general one again. */
+        public final void clearTagPriority(String tag) {
+            tagPriorities.remove(tag);
+        }
+
+        /** Drops the own minimum priority of every tag. */
+        public final void clearTagPriorities() {
+            tagPriorities.clear();
+        }
+
+        /** Whether a line of this priority and tag is to be written at present. */
+        private boolean isWritten(int priority, String tag) {
+            if (!enabled) {
+                return false;
+            }
+            // The map takes no null key; a null tag follows the general minimum.
+            Integer own = tag == null ? null : tagPriorities.get(tag);
+            return priority >= (own != null ? own : minPriority);
+        }
+
         private void write(int priority, String tag, String message) {
-            if (!enabled) {
+            if (!isWritten(priority, tag)) {
                 return;
             }
             Log.println(priority, tag, String.valueOf(message));
